The PC test harness can only click: it presses and releases a mouse button at one spot. Tests cannot hold a button, move the mouse and let go somewhere else, so dragging on the PC screen cannot be exercised. Add a drag helper.

Today `click(double, double, int)` does three things in a row. It converts the GUI position to window pixels using `method_4495()` and moves the cursor there with `method_1600`. It then draws a frame with `render()`. Finally it sends a press and a release through `method_1601` without moving in between. The widget overload adds 2 to the widget's corner and hands off to that method. No helper sends a release at a different position from the press, so a test has no way to act out a drag.

I want a `drag` that presses at one GUI position, moves to another and releases there. The moving and drawing steps are the same ones `click` already uses. Rather than copy them, I am pulling them into a private `moveTo(x, y)`, and the scaling comment goes with them. `click` keeps its order: move, draw, press, release. Its callers get the same events as before. `drag` becomes move, draw, press, move, draw, release. The frame drawn at the target matters for the same reason as in `click`: the screen works out hover state while drawing. Without that frame, the release would land on stale hover information.

Because the cursor moves while the button is held down, the mouse handler probably passes that move to the screen as a drag before the release arrives. Driving the real handler is therefore better than calling screen methods directly. I am also adding a widget overload, `drag(class_339, class_339, int)`, which uses the same +2 offset as the widget `click`, so a test can drag from one widget onto another.

As an example at scale 2, `click(10, 5, 0)` still sends the cursor to (20, 10), draws a frame, then presses and releases there. `drag(10, 5, 30, 40, 0)` moves to (20, 10), draws a frame and presses. It then moves to (60, 80), draws another frame and releases there. A test should check that the press and release arrive at their separate positions, for example by dragging a slot's Pokémon onto another slot.

@@ -81,15 +81,20 @@
         return client.method_22683().method_4490();
     }
 
-    /** Moves the mouse to the GUI position, draws a frame there, then clicks (press and release) the button. */
-    void click(double x, double y, int button) {
+    /** Moves the mouse to the GUI position and draws a frame there. */
+    private void moveTo(double x, double y) {
         // The mouse handler works in window pixels, so GUI coordinates are multiplied by the
         // scale; at scale 2, (10, 5) becomes (20, 10).
         double scale = client.method_22683().method_4495();
         client.field_1729.method_1600(window(), x * scale, y * scale);
-        // Draws a frame at the new position before pressing, so the hover state the screen works
-        // out while drawing is up to date.
+        // Draws a frame at the new position before pressing or releasing, so the hover state the
+        // screen works out while drawing is up to date.
         render();
+    }
+
+    /** Moves the mouse to the GUI position, draws a frame there, then clicks (press and release) the button. */
+    void click(double x, double y, int button) {
+        moveTo(x, y);
         client.field_1729.method_1601(window(), button, GLFW.GLFW_PRESS, 0);
         client.field_1729.method_1601(window(), button, GLFW.GLFW_RELEASE, 0);
     }
@@ -98,6 +103,19 @@
         // An offset of 2 from the widget's top-left corner lands inside it rather than on its
         // edge.
         click(widget.method_46426() + 2, widget.method_46427() + 2, button);
+    }
+
+    /** Presses the button at the first GUI position, moves to the second with a frame drawn there, then releases it. */
+    void drag(double fromX, double fromY, double toX, double toY, int button) {
+        moveTo(fromX, fromY);
+        client.field_1729.method_1601(window(), button, GLFW.GLFW_PRESS, 0);
+        moveTo(toX, toY);
+        client.field_1729.method_1601(window(), button, GLFW.GLFW_RELEASE, 0);
+    }
+
+    void drag(class_339 from, class_339 to, int button) {
+        // The same offset of 2 as click, so both ends land inside their widgets.
+        drag(from.method_46426() + 2, from.method_46427() + 2, to.method_46426() + 2, to.method_46427() + 2, button);
     }
 
     void hold(int key, boolean down) {
